The accident lookup can only be started by tapping the search bar under the two input fields. A user who types the ID number, and optionally the plate, and then presses the search or enter key on the keyboard gets no query. The soft keyboard also stays open after a search and covers part of the result list. Pressing the keyboard's search or enter key in either field should run the same validated search as the tap. Any search that actually starts should close the keyboard so the first page of results can be seen.

Today the screen starts a query in only one place: the `R.id.jiaotongshigu_sous_ll` case of `onClick`. That case calls `valida()`. If the check passes, it sets `page` to 1, builds a new `ParJiaoTongShigu` from the trimmed, upper-cased ID number, the fixed type "1" and the trimmed, upper-cased plate, and calls `mModel.chaX(FUWDM, par, page)`. `init()` attaches listeners to the back button, the search bar and the list. Neither `EditText` gets any listener. So the keyboard's action key does whatever the layout's default is, which is probably moving focus or nothing. It never reaches the search logic.

That is the gap. Both fields are short, single-value inputs. On a phone the natural last step after typing an ID number is the keyboard's action key, not a separate bar that may sit behind the open keyboard. Nothing closes the keyboard after the tap either. The list that `TongYChXAdapter.xianShi` fills is therefore partly hidden until the user dismisses the keyboard by hand.

I want one search routine that both entry points share. Copying the validation and the `par` construction into a second listener would risk the two paths drifting apart. The two paths could then upper-case differently, or one of them could forget to reset `page` before replacing `par`. So I move the body of the search case into a private method, `souSuo()`. It returns early when `valida()` fails. Otherwise it hides the keyboard, resets `page`, builds `par` and calls `chaX`, in the same order as today. The click case then only calls that method. The existing comment about `page` being reset before `par` is replaced, and about the upper-casing, moves with the code unchanged, because it stays true.

For the keyboard I make the activity itself implement `TextView.OnEditorActionListener`, next to the two interfaces it already implements. Both fields then register `this`, which matches how the activity already handles clicks and list callbacks. An anonymous listener would work too, but the activity already routes every other callback through itself, and adding an interface to the implements list breaks no caller. In `init()` I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both fields, so the keyboard shows a search key rather than "next" or "done". That only takes effect if the fields are single-line in the layout, which is probably so for ID and plate inputs but still has to be checked. If a field is multi-line, the enter-key branch below still covers hardware keyboards.

`onEditorAction` has to tolerate the two ways the callback arrives. With a soft keyboard and the search action, `actionId` is `IME_ACTION_SEARCH` and the event is usually null. With a hardware enter key, `actionId` is typically `IME_NULL`, and the callback fires twice, once with a `KeyEvent.ACTION_DOWN` event and once with `ACTION_UP`. I treat either the search action or an enter key code as a search request, but call `souSuo()` only when there is no event or the event is the down press. That way one key press sends one request, not two. In both cases I return true so the key is consumed and no newline or focus jump follows. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. I guard against a null manager and a null focused view, because after a tap on the bar there may be no focused editor at all. I hide the keyboard only after `valida()` passes. When the ID number is blank, the toast "请输入证件号码" appears and the keyboard stays up, so the user can type straight away.

Two examples. The user enters "ab12" as the ID number, leaves the plate blank and presses the keyboard's search key. Today nothing happens and `par` stays null, so a later pull-to-refresh just closes the indicator. With the change, `valida()` passes, the keyboard closes, `page` becomes 1, and `par` holds "AB12", "1", "" and "", the same values a tap on the bar would send. If the field is instead left as spaces only and the user presses enter on a hardware keyboard, the down event runs `souSuo()`, the toast appears and no request goes out. The up event is consumed without doing anything.

Nothing else changes. `onRefresh` and `onLoadMore` still reuse `par` and the inherited page counter. `OnHttpResponse` still filters on `FUWDM`. The back button still finishes the activity. The tap path now closes the keyboard as a side effect, which is the one difference a user of the existing bar will notice.

A test should pin down three things. First, the search action on either field produces exactly one `chaX` call with page 1 and the same parameters as a tap. Second, a hardware enter press produces one call, not two. Third, a blank ID number via the keyboard shows the toast and makes no call. It is also worth checking that after a keyboard-triggered search, load-more asks for page 2 with the same `par`, which shows the shared path sets up state exactly as the tap does.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. `TextView` is already imported, so the listener interface needs no further import.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
  * @包名: com.weldevex.vis.waishshjchx.buweixietongxxchax
  */
 public class JiaoTongShiGuXXChaX extends CommonActivity implements
-		SwipeMenuRefreshListView.IXListViewListener, View.OnClickListener {
+		SwipeMenuRefreshListView.IXListViewListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	@AppInjectorView(id = R.id.title_title_tv)
 	private TextView title_title_tv;
@@ -82,6 +86,11 @@
 		mListView.setEmptyView(empty_layout); // 默认列表为空时显示的界面
 		back.setOnClickListener(this);
 		sous_ll.setOnClickListener(this);
+		// 键盘上的搜索键(或回车键)同样触发查询
+		jiaotongshifu_zhengjianhaoma_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		jiaotongshifu_chepaihao_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		jiaotongshifu_zhengjianhaoma_et.setOnEditorActionListener(this);
+		jiaotongshifu_chepaihao_et.setOnEditorActionListener(this);
 		
 		// 设置上拉加载和下拉刷新可用
 		mListView.setPullLoadEnable(true);
@@ -127,6 +136,19 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+			// 硬件回车会先后回调按下和抬起, 只在按下时查询一次
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				souSuo();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 描 述：验证是否合法 参 数：@return 返 回：boolean 异 常：
 	 */
@@ -155,18 +177,38 @@
 			finish();
 			break;
 		case R.id.jiaotongshigu_sous_ll: //搜索
-			if(valida()){//验证为通过后才能执行后面的操作
-				// page is reset before par is replaced, so the new request starts at page 1. The
-				// ID number and the plate number are upper-cased, so "ab12" is sent as "AB12", and
-				// a blank plate is sent as an empty string.
-				page = 1;
-				// 证件类型 1: 身份证
-				par = new ParJiaoTongShigu(jiaotongshifu_zhengjianhaoma_et.getText().toString().trim().toUpperCase(), "1",
-						jiaotongshifu_chepaihao_et.getText().toString().trim().toUpperCase(), "");
-				mModel.chaX(FUWDM, par, page);
-			}
+			souSuo();
 			break;
 		}
 	}
 
+	/**
+	 * 执行查询: 验证通过后收起键盘, 并从第一页开始查询
+	 */
+	private void souSuo() {
+		if (!valida()) {//验证为通过后才能执行后面的操作
+			return;
+		}
+		hideKeyboard();
+		// page is reset before par is replaced, so the new request starts at page 1. The
+		// ID number and the plate number are upper-cased, so "ab12" is sent as "AB12", and
+		// a blank plate is sent as an empty string.
+		page = 1;
+		// 证件类型 1: 身份证
+		par = new ParJiaoTongShigu(jiaotongshifu_zhengjianhaoma_et.getText().toString().trim().toUpperCase(), "1",
+				jiaotongshifu_chepaihao_et.getText().toString().trim().toUpperCase(), "");
+		mModel.chaX(FUWDM, par, page);
+	}
+
+	/**
+	 * 收起软键盘, 以便查看查询结果
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
